Page-number headers and footers can carry an alignment, but there is no way to choose one, so the exported document never states where the page number sits. Let the code that builds a page number choose left, center or right. Also let it choose inside or outside, which documents printed on both sides need: inside means left on odd pages and right on even pages, and outside is the reverse. An alignment that is not one of these five should be refused when it is chosen. A page number with no alignment chosen should export as it does now.

The class already has most of what it needs to write an alignment. It holds a private `_apo_jc`, and the export turns 0, 1 and 2 into `left`, `center` and `right` for the `wx:jc` value. What is missing is the other end. The field is private, the class is final, the constructor only calls `super(false)`, and no member stores anything in `_apo_jc`. It is therefore null for every instance, and the mapping sits behind a null check that never passes.

The effect is a quiet loss of information. `W_sectPr` keeps a vector of these page numbers and exports each one, so they do reach the output, but always without a `wx:apo` element. A reader of that output learns the odd or even type and gets the paragraphs, yet nothing about whether the number belongs on the left, in the middle or on the right. The first requirement is simply a public way to set the value, since the class itself is public.

Opening the field up as it stands would leave a second gap. Page numbers in two-sided documents are commonly placed relative to the binding rather than to a fixed edge. The present switch knows only three absolute positions, and its comment says that any other value leaves `jc_val` null, so no `wx:apo` is written. A caller with an inside or outside position would have to translate it into left or right, and would need the page type to do so. This class already has that type to hand, because it writes `w:type` from it.

The translation follows from how pages are bound. An odd page is a right-hand page, so its binding edge is on the left; an even page is the mirror of that. Inside therefore becomes `left` for a `_type` of 1 and `right` for a `_type` of 2, and outside is the opposite pair. I write the resolved word and not a new `inside` or `outside` value, because `left`, `center` and `right` are the only words this export uses for `wx:val`, and I do not want to put a word in the file that a consumer may not understand.

The moment of translation matters. I could resolve inside and outside in the setter and store plain 0 or 2, which would leave the export switch alone. That would make the result depend on whether `_type` is assigned before or after the alignment, and a caller who does it in the wrong order would get a wrong side with no warning. Keeping the chosen value in `_apo_jc` and resolving it during export removes that dependency, since the type read then is the same one that decides `w:type`.

For the numbers I keep 0, 1 and 2 exactly as the switch reads them and continue with 3 for inside and 4 for outside. They become public constants, so a caller writes `APO_OUTSIDE` and not a bare 4. The two page types get private names as well, because 1 and 2 are now tested in two places: the `w:type` switch and the new side selection. Bare digits there would be easy to confuse with the alignment digits, where 1 means center and 2 means right. The attribute values written for the types stay `odd` and `even`.

Some concrete cases. Take a page number on even pages whose number should sit next to the binding. Today there is no call that can express this, `_apo_jc` is null, and no alignment appears. With the new code, `setApoAlignment(APO_INSIDE)` stores 3, the export reaches the inside case, the selection sees a `_type` of 2 and returns `right`, and the output carries `wx:val="right"`. The same choice on an odd page gives `left`. A centered number stores 1 and gives `center` whatever the type is.

Invalid input needs a decision. If the setter accepted anything, a 5 would be stored, would fall through to the default branch at export and would disappear, which is the same silent loss this work is meant to end. I therefore have the setter throw an `IllegalArgumentException` for anything below `APO_LEFT` or above `APO_OUTSIDE`, with the offending value in the message. The failure then shows up where the wrong number is supplied. No existing call can be affected, because there is no setter to call today.

One awkward combination remains: inside or outside on an instance whose `_type` is neither 1 nor 2. The comment above the type switch says such a value hits the assertion and leaves the element without a `w:type`. With no page side known there is no honest answer, so the selection returns null and the export treats it like any value it cannot map, writing no `wx:apo`. Guessing the odd side would put a made-up position into the document. The three absolute alignments do not consult the type and are written even then.

Compatibility is straightforward. The constructor does not change, and I give it no default alignment, so an instance nobody configures still has a null `_apo_jc` and exports without the alignment element. Choosing `left` as a default would state a position the source document may never have had. The setter takes an `int` and not an `Integer`, so a caller cannot pass null by accident; going back to "not set" is not something I see a need for.

The class becomes capable of carrying the alignment, but the value still has to be supplied. Whatever code fills the section's page numbers probably knows the position from the source document, and it has to be checked whether its numbering matches 0 to 4 or needs mapping to the constants. The comments that describe the mapping also have to follow, as the one above the alignment switch says that only 0, 1 and 2 produce output, which stops being true.

Tests should pin the full table: each of the five alignments against both page types, ten combinations, checking the `wx:val` written. Beyond that, I want one case that sets the alignment before the type and expects the same output as the other order, one with no alignment that expects no `wx:apo`, and one with inside and an unknown type that also expects none, provided assertions do not stop the run. Finally, -1 and 5 should both be refused by the setter, while 0 and 4 are accepted, which fixes the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Writes a header or footer, choosing w:hdr or w:ftr from the inherited _is_header flag and
  * tagging it with an odd or even w:type. It opens wx:pBdrGroup, adds an optional wx:apo alignment
- * taken from _apo_jc, and exports each paragraph-level element before closing both elements.
+ * taken from _apo_jc, with inside and outside resolved against the odd or even type, and exports
+ * each paragraph-level element before closing both elements.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -18,15 +19,32 @@
  */
 public final class HPageNumber extends W_hdr {
 
+    /** Alignments that are the same on every page */
+    public static final int APO_LEFT = 0;
+    public static final int APO_CENTER = 1;
+    public static final int APO_RIGHT = 2;
+
+    /** Next to the binding: left on odd pages, right on even pages */
+    public static final int APO_INSIDE = 3;
+
+    /** Away from the binding: right on odd pages, left on even pages */
+    public static final int APO_OUTSIDE = 4;
+
+    /** Values of the inherited _type */
+    private static final int TYPE_ODD = 1;
+    private static final int TYPE_EVEN = 2;
+
     /**
      * HPageNumber <br>
      * options... <code>apo alignment</code> <br>
-     * apo : alignment options
+     * apo : alignment options, one of the APO_ constants <br>
+     * null until an alignment is chosen
      */
     private Integer _apo_jc;
 
     /**
-     * exports the header or footer with its paragraph level elements
+     * exports the header or footer with its alignment, if one is chosen, and its paragraph level
+     * elements
      * 
      * @methodname exportXML
      */
@@ -42,11 +60,11 @@
         // A _type of 1 writes odd and 2 writes even. Any other value hits the assertion and leaves
         // the element without a w:type attribute.
         switch (_type) {
-            case 1:
+            case TYPE_ODD:
                 modelSerializer.writeAttribute("w:type", "odd");
                 break;
 
-            case 2:
+            case TYPE_EVEN:
                 modelSerializer.writeAttribute("w:type", "even");
                 break;
 
@@ -64,19 +82,28 @@
 
         if (_apo_jc != null) {
             String jc_val = null;
-            // The values 0, 1 and 2 map to left, center and right; for example, 1 gives wx:jc
-            // wx:val="center". Any other value leaves jc_val null, so no wx:apo is written.
+            // Left, center and right are written as they are; for example, APO_CENTER gives wx:jc
+            // wx:val="center". Inside and outside become left or right depending on _type. If
+            // jc_val stays null, no wx:apo is written.
             switch (_apo_jc.intValue()) {
-                case 0:
+                case APO_LEFT:
                     jc_val = "left";
                     break;
 
-                case 1:
+                case APO_CENTER:
                     jc_val = "center";
                     break;
 
-                case 2:
+                case APO_RIGHT:
                     jc_val = "right";
+                    break;
+
+                case APO_INSIDE:
+                    jc_val = selectByPageType("left", "right");
+                    break;
+
+                case APO_OUTSIDE:
+                    jc_val = selectByPageType("right", "left");
                     break;
 
                 default:
@@ -108,6 +135,35 @@
     }
 
     /**
+     * returns the value that belongs to the page type, or null if the type is neither odd nor even
+     *
+     * @methodname selectByPageType
+     */
+    private String selectByPageType(String odd_jc, String even_jc) {
+        if (_type == TYPE_ODD) {
+            return odd_jc;
+        }
+        if (_type == TYPE_EVEN) {
+            return even_jc;
+        }
+        return null;
+    }
+
+    /**
+     * chooses the alignment; inside and outside are resolved on export, so the page type may be
+     * assigned later
+     *
+     * @methodname setApoAlignment
+     * @param apo_jc one of the APO_ constants
+     */
+    public final void setApoAlignment(int apo_jc) {
+        if (apo_jc < APO_LEFT || apo_jc > APO_OUTSIDE) {
+            throw new IllegalArgumentException("unknown apo alignment: " + apo_jc);
+        }
+        _apo_jc = Integer.valueOf(apo_jc);
+    }
+
+    /**
      * @methodname HPageNumber
      */
     protected HPageNumber() {
